Reading a saved long-link layout property trusts whatever the stream holds. A stored float that is NaN or infinite is accepted as a grid offset, grid base, minimum offset or segment length, and goes on towards the layout. A stored node box interface, node side filter or termination point filter of the wrong type stops the whole read with a ClassCastException. One unusable entry should cost only its own setting: that setting takes its usual default and the others load as stored. Missing fields, usable values, other read errors and the saved format must stay as they are.

The stream constructor already has a clear policy for incomplete data. Each field is looked up by name, and when the lookup raises IlvFieldNotFoundException the field takes a fixed default. What it lacks is a policy for data that is present but cannot be used. That gap shows in two places: the nine float settings, and the three strategy objects that are cast to their interface types.

For the floats, the present code assigns the result of stream.readFloat directly. The only way to reach the default is the exception for a missing field, so a field that exists and holds NaN is taken at face value. None of the nine settings has a sensible meaning for NaN or for an infinity: they are grid spacings, grid origins, minimum offsets and minimum segment lengths, all of which the router has to do arithmetic with.

NaN is the nastier of the two, because it tends to slip past range checks. A setter that refuses a value with a test such as "less than zero" lets NaN through, since every ordered comparison with NaN is false. The header comment says that transfer pushes each value back through the layout's setters, so a NaN held here is offered to the layout. Whether those setters catch it still has to be checked, and I would rather not depend on it when the value can be stopped where it enters.

It also does not go away by itself. The header says isPersistent and write compare every field against the defaults so that only changed settings are stored. NaN differs from 5.0f under such a comparison, so a NaN grid offset probably counts as a changed setting and is saved again with the graph.

The strategy objects fail in a louder way. The value from readPersistentObject is cast to IlvNodeBoxInterface, IlvNodeSideFilter or IlvTerminationPointFilter inside a try block that catches only IlvFieldNotFoundException. If the entry holds some other persistent object, the cast throws ClassCastException. The constructor declares IOException and IlvReadFileException, so a caller that prepares for those is still surprised by an unchecked exception, and every other setting in the property is lost with it.

The remedy that fits the existing policy is to treat an unusable value like a missing one. The defaults are already written down beside each read, and the reader already accepts that a setting may fall back to them. Raising a descriptive IlvReadFileException is the alternative, but it would turn a NaN offset that loads today into a failed load, and it would keep one bad filter fatal for more than twenty unrelated settings.

I do not want to paste a finite check into nine try blocks that are already identical apart from name and default. One private static method, readFiniteFloat, takes the stream, the field name and the default, and holds both the missing-field rule and the finite rule. The constructor then reads as a list of names and defaults. Being static, it touches no half-built instance state, and it declares the same two exceptions as the constructor, so any other read error still reaches the caller.

The strategy objects get a similar method, readStrategy, which also takes the expected interface as a Class. It asks type.isInstance before casting. Catching ClassCastException around the present cast would be shorter, but it would also swallow a ClassCastException thrown inside readPersistentObject while some object builds itself from the stream. That is a different fault, and hiding it would be wrong. An explicit type test reacts only to the type of the object that comes back.

Null needs care. The present cast accepts null, so if readPersistentObject ever returns null the field becomes null. A bare isInstance test would answer false for null and quietly replace it with the default constant. I therefore fall back only when the value is non-null and of the wrong type, and Class.cast passes null through, so that case gives the same result as now.

Take horizontalGridOffset stored as NaN and verticalGridOffset stored as 7.5. Under the present lines the first field becomes NaN and the second 7.5f. Under the new lines the first becomes 5.0f, and the second is still 7.5f. A negative infinity stored for minStartSegmentLength is kept today and becomes 10.0f. If horizontalGridBase is absent, it is 0.0f both before and after.

Now take a stream whose nodeSideFilter entry is an object that implements only IlvNodeBoxInterface. Today the constructor ends there with a ClassCastException. With the type test, nodeSideFilter becomes IlvLongLinkLayout.DEFAULT_NODE_SIDE_FILTER, and reading continues with terminationPointFilter. Using the shared constant matters, because the field comment says "default" means identity with that constant, so the replaced filter is seen as a default and not as a custom one.

I deliberately stop at non-finite floats. Negative or zero spacings may also be poor values, but which ones the layout accepts is for its setters to decide, and a guess here could discard a setting that loads today. A stored value of -1.0f therefore comes through as it does now. A wrong default for a legitimate value would be worse than the gap I am closing.

The order of the reads, the field names and the defaults all stay as they are, so existing saved data reads the same unless it holds one of the unusable values. The layout also builds this property directly from itself, through the constructor that takes a name, the layout and a flag; that path does not go through the stream at all. Several comments do need mending, though: the header, the grid spacing comment and the constructor's own description all speak only of a missing field, and the strategy field comment should state the type rule.

A test should build streams with one bad entry at a time. It should pin that NaN and both infinities give the listed default for each of the nine floats, that an ordinary and a negative finite value survive unchanged, and that a wrongly typed object in each of the three strategy entries yields the matching constant while a setting stored after it still loads. It should also check that a correctly typed custom filter is kept as the very object read, and that a read error other than a missing field still propagates.

@@ -3,7 +3,8 @@
  * saved with the graph, read back and applied to a layout again. Values arrive in one of three
  * ways. They can be taken from a live layout, where a getter that throws leaves a fixed default.
  * They can be copied from another instance. Or they can be read by name from an input stream,
- * where a missing field leaves the same default. isPersistent and write compare every field
+ * where a missing field, a float that is not finite or a strategy object of the wrong type
+ * leaves the same default. isPersistent and write compare every field
  * against those defaults so that only changed settings need storing, and transfer pushes each
  * value back through the layout's setters. The default values are repeated in the layout
  * constructor, the stream constructor, isPersistent and write, so a changed default must be
@@ -45,8 +46,8 @@
 	static final long serialVersionUID = 4418498653263169455L;
 
 	/**
-	 * Grid spacing in each direction; 5 is both the value used when the layout or the stream gives
-	 * none and the value that write may omit.
+	 * Grid spacing in each direction; 5 is both the value used when the layout gives none or the
+	 * stream gives no finite one, and the value that write may omit.
 	 */
 	private float horizontalGridOffset;
 	private float verticalGridOffset;
@@ -90,7 +91,8 @@
 	private boolean fallbackRouteEnabled;
 	/**
 	 * Strategy objects held by reference; in isPersistent and write, "default" means identity with
-	 * the matching IlvLongLinkLayout DEFAULT_ constant, not equality.
+	 * the matching IlvLongLinkLayout DEFAULT_ constant, not equality. A stream entry that does not
+	 * implement the expected interface is replaced by that constant.
 	 */
 	private IlvNodeBoxInterface nodeBoxInterface;
 	private IlvNodeSideFilter nodeSideFilter;
@@ -305,7 +307,9 @@
 	/**
 	 * Reads a property back from a stream written by write. Each field is looked up by name, and
 	 * only IlvFieldNotFoundException is caught, so a missing field takes its default while any
-	 * other read error propagates to the caller.
+	 * other read error propagates to the caller. A float that is NaN or infinite and a strategy
+	 * object of the wrong type are treated like missing fields, so one unusable entry does not
+	 * affect the other settings.
 	 */
 	public IlvLongLinkLayoutGrapherProperty(IlvInputStream stream)
 			throws IOException, IlvReadFileException {
@@ -316,52 +320,24 @@
 		// absent.
 		boolean originPointModeDefined = true;
 		boolean destinationPointModeDefined = true;
-		try {
-			this.horizontalGridOffset = stream.readFloat("horizontalGridOffset");
-		} catch (IlvFieldNotFoundException e) {
-			this.horizontalGridOffset = 5.0f;
-		}
-		try {
-			this.verticalGridOffset = stream.readFloat("verticalGridOffset");
-		} catch (IlvFieldNotFoundException e) {
-			this.verticalGridOffset = 5.0f;
-		}
-		try {
-			this.horizontalGridBase = stream.readFloat("horizontalGridBase");
-		} catch (IlvFieldNotFoundException e) {
-			this.horizontalGridBase = 0.0f;
-		}
-		try {
-			this.verticalGridBase = stream.readFloat("verticalGridBase");
-		} catch (IlvFieldNotFoundException e) {
-			this.verticalGridBase = 0.0f;
-		}
-		try {
-			this.horizontalMinOffset = stream.readFloat("horizontalMinOffset");
-		} catch (IlvFieldNotFoundException e) {
-			this.horizontalMinOffset = 3.0f;
-		}
-		try {
-			this.verticalMinOffset = stream.readFloat("verticalMinOffset");
-		} catch (IlvFieldNotFoundException e) {
-			this.verticalMinOffset = 3.0f;
-		}
-		try {
-			this.minNodeCornerOffset = stream.readFloat("minNodeCornerOffset");
-		} catch (IlvFieldNotFoundException e) {
-			this.minNodeCornerOffset = 3.0f;
-		}
-		try {
-			this.minStartSegmentLength = stream
-					.readFloat("minStartSegmentLength");
-		} catch (IlvFieldNotFoundException e) {
-			this.minStartSegmentLength = 10.0f;
-		}
-		try {
-			this.minEndSegmentLength = stream.readFloat("minEndSegmentLength");
-		} catch (IlvFieldNotFoundException e) {
-			this.minEndSegmentLength = 10.0f;
-		}
+		this.horizontalGridOffset = readFiniteFloat(stream,
+				"horizontalGridOffset", 5.0f);
+		this.verticalGridOffset = readFiniteFloat(stream,
+				"verticalGridOffset", 5.0f);
+		this.horizontalGridBase = readFiniteFloat(stream,
+				"horizontalGridBase", 0.0f);
+		this.verticalGridBase = readFiniteFloat(stream,
+				"verticalGridBase", 0.0f);
+		this.horizontalMinOffset = readFiniteFloat(stream,
+				"horizontalMinOffset", 3.0f);
+		this.verticalMinOffset = readFiniteFloat(stream,
+				"verticalMinOffset", 3.0f);
+		this.minNodeCornerOffset = readFiniteFloat(stream,
+				"minNodeCornerOffset", 3.0f);
+		this.minStartSegmentLength = readFiniteFloat(stream,
+				"minStartSegmentLength", 10.0f);
+		this.minEndSegmentLength = readFiniteFloat(stream,
+				"minEndSegmentLength", 10.0f);
 		try {
 			this.allowedTimePerLink = stream.readLong("allowedTimePerLink");
 		} catch (IlvFieldNotFoundException e) {
@@ -439,26 +415,15 @@
 		} catch (IlvFieldNotFoundException e) {
 			this.fallbackRouteEnabled = true;
 		}
-		try {
-			// The stored object is cast to the interface type, so a non-null entry of another type
-			// makes the cast throw ClassCastException.
-			this.nodeBoxInterface = (IlvNodeBoxInterface) stream
-					.readPersistentObject("nodeBoxInterface");
-		} catch (IlvFieldNotFoundException e) {
-			this.nodeBoxInterface = IlvLongLinkLayout.DEFAULT_NODE_BOX_INTERFACE;
-		}
-		try {
-			this.nodeSideFilter = (IlvNodeSideFilter) stream
-					.readPersistentObject("nodeSideFilter");
-		} catch (IlvFieldNotFoundException e) {
-			this.nodeSideFilter = IlvLongLinkLayout.DEFAULT_NODE_SIDE_FILTER;
-		}
-		try {
-			this.terminationPointFilter = (IlvTerminationPointFilter) stream
-					.readPersistentObject("terminationPointFilter");
-		} catch (IlvFieldNotFoundException e) {
-			this.terminationPointFilter = IlvLongLinkLayout.DEFAULT_TERMINATION_POINT_FILTER;
-		}
+		this.nodeBoxInterface = readStrategy(stream, "nodeBoxInterface",
+				IlvNodeBoxInterface.class,
+				IlvLongLinkLayout.DEFAULT_NODE_BOX_INTERFACE);
+		this.nodeSideFilter = readStrategy(stream, "nodeSideFilter",
+				IlvNodeSideFilter.class,
+				IlvLongLinkLayout.DEFAULT_NODE_SIDE_FILTER);
+		this.terminationPointFilter = readStrategy(stream,
+				"terminationPointFilter", IlvTerminationPointFilter.class,
+				IlvLongLinkLayout.DEFAULT_TERMINATION_POINT_FILTER);
 		try {
 			// The linkConnectionBoxInterface entry is read and its value dropped, since no field
 			// of this class holds it; its absence is silently ignored.
@@ -507,6 +472,41 @@
 		} catch (IlvFieldNotFoundException e) {
 			if (!destinationPointModeDefined)
 				this.globalDestinationPointMode = 0;
+		}
+	}
+
+	/**
+	 * Reads a float by name. A missing field and a stored NaN or infinity both give the default;
+	 * any finite value is returned as stored, whatever its sign.
+	 */
+	private static float readFiniteFloat(IlvInputStream stream, String name,
+			float defaultValue) throws IOException, IlvReadFileException {
+		try {
+			float value = stream.readFloat(name);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return defaultValue;
+			return value;
+		} catch (IlvFieldNotFoundException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a strategy object by name. A missing field and a non-null object that is not of the
+	 * given type both give the default; a null object is returned as null.
+	 */
+	private static <T> T readStrategy(IlvInputStream stream, String name,
+			Class<T> type, T defaultValue) throws IOException,
+			IlvReadFileException {
+		try {
+			Object value = stream.readPersistentObject(name);
+			// Tested rather than caught, so that a ClassCastException raised while the object
+			// itself is being read is not hidden.
+			if (value != null && !type.isInstance(value))
+				return defaultValue;
+			return type.cast(value);
+		} catch (IlvFieldNotFoundException e) {
+			return defaultValue;
 		}
 	}
 
